The converter factory only accepts response types that are plain classes. An API method declared with a generic response, such as an observable of BaseResponse carrying a list of items, gets no converter from it. Retrofit then falls through to another converter or fails to create the call. We want generic response types built on BaseResponse to be handled like plain ones. The code/msg fallback and the "200"/"401" rules must still apply, and the type arguments must reach the full parse so list elements come back typed. Every other kind of type should be handled as it is today.

Right now responseBodyConverter starts with a single guard. If the type Retrofit hands over is not a Class, it returns null. It then calls TypeToken.get(type) and discards the result, and builds a BodyConverter from the class. So a service method whose observable carries a ParameterizedType never reaches parseBody. Retrofit moves on to the next registered factory. The program registers this factory through ApiClient with addConverterFactory(JsonConverterFactory.create()), and it is probably the only body converter there. In that case such a method fails as soon as Retrofit looks for a converter. Either way, the code/msg fallback, the "200" check and the "401" RxBus post never run for generic responses.

The cause is that one class value does two jobs. BodyConverter keeps only beanClass. That class is used for the String shortcut, for createBean's reflective newInstance and field lookup, and as the target of new Gson().fromJson(value, beanClass). Reflection needs a concrete class, but Gson can take a full java.lang.reflect.Type. With only a Class, the type arguments are lost even when Retrofit supplies them. So the converter needs to carry two things: the raw class for instantiation and the declared type for Gson.

I will keep beanClass as it is and add a beanType field next to it. The existing one-argument constructor stays and delegates with the class as both values. That way every current way of building a BodyConverter behaves exactly as before. A second constructor takes the class and the type separately. In parseBody only the Gson call changes, to fromJson(value, beanType). The String check and createBean keep using beanClass. For a plain class beanType is the same object as beanClass, so the parse is identical to today's.

The real decision is in responseBodyConverter: which types to take. One option is to accept any ParameterizedType and use its raw class. That would also take things like List<Item> or Map<String, Item> as top-level responses. createBean would then call newInstance on an interface, which throws InstantiationException. That exception is only logged, so the fallback bean would be null, and a non-200 body would then hit resultObj.toString() in the final log line with a NullPointerException. It would also pull in types that another factory may be meant to handle. So I limit the new case to parameterized types whose raw type is a Class assignable to BaseResponse. Those responses carry code and msg, which is what createBean and the code checks are written around. Anything else, including wildcards, type variables, generic arrays and parameterized types not built on BaseResponse, still returns null as today.

I will put that decision in a small private static helper that returns the raw class or null, and responseBodyConverter uses it. A plain Class comes back unchanged. That keeps the null contract in one place, and responseBodyConverter stays short. I leave the bare TypeToken.get(type) call where it was, after the null check. It does no harm, and removing it is outside this task.

I could instead hold a TypeToken and hand it to Gson. But fromJson already takes a Type, and TypeToken.getRawType() would give an array class for generic arrays, which I deliberately do not accept. Reading getRawType() straight from the ParameterizedType makes the restriction explicit, and it needs only one new import, java.lang.reflect.ParameterizedType.

createBean needs no code change, because it always gets the raw class. For BaseResponse itself, superClazz is the class, and code and msg are looked up there. For a generic subclass such as a paged response of items, superClazz is the direct superclass, which is presumably BaseResponse, same as for a plain subclass. Its javadoc should say it receives the raw class even when the declared type is parameterized. The header comment also says the factory turns the body into "the requested class" and talks about "other classes". I will extend it to describe the parameterized case and the fact that the full type goes to Gson.

Take a method declared as returning an observable of BaseResponse<List<Item>>, with body {"code":"200","msg":"ok","result":[{"id":1}]}. Today responseBodyConverter sees a ParameterizedType and returns null, so this factory never converts it. With the change, rawClassOf returns BaseResponse. createBean makes an instance with code "200" and msg "ok". Because the code is "200", Gson parses the whole body against the full type, so result becomes a List whose element is an Item with id 1. Passing only the raw class would instead give Gson's generic map objects, which would break a cast to Item later.

Now the same declaration with body {"code":"500","msg":"busy"}. With the change, the result is the createBean instance with code "500", msg "busy" and result left at its default, exactly as for a plain subclass today. A "401" code posts RxBus.getDefault().post(500, true) as before. A body that is not a JSON object still becomes an IOException from the JSONException catch. None of that logic is touched. It simply becomes reachable for the new types.

What a caller notices is only the new acceptance. Plain classes, including String, go through the same path with the same results. For parameterized types outside BaseResponse the factory still declines, so any other converter registered after it sees the same types it sees today. If some method currently declares a generic BaseResponse type and relies on a later factory, it would now come here instead. Whether such methods exist in the service interfaces still has to be checked, though probably none do, since this factory appears to be the only body converter.

A test should pin down several things. responseBodyConverter returns a converter for a plain class and for a parameterized BaseResponse, and null for a parameterized List and for a wildcard type. A "200" body converted through a BaseResponse<List<Item>> converter yields typed Item elements. A non-200 body through the same converter yields the code/msg-only bean. A String target still returns the trimmed text unchanged.

@@ -4,6 +4,11 @@
  * builds a fallback bean through createBean, with only code and msg filled by reflection. It
  * replaces that bean with a full Gson parse only when the JSON code is "200". A "401" code also
  * posts an event on RxBus, and a body that is not a JSON object fails with an IOException.
+ *
+ * Besides plain classes, parameterized types whose raw type is BaseResponse or a subclass of it
+ * are accepted, for example BaseResponse<List<Item>>. The fallback bean is built from the raw
+ * class, while the Gson parse uses the full type so the type arguments are kept. Any other
+ * parameterized, wildcard or array type is left to other converter factories.
  */
 package com.brarifen.user.api;
 
@@ -16,6 +21,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
@@ -44,19 +50,39 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // Return null if this factory cannot handle {@code type}.
-        if (!(type instanceof Class)) {
+        Class<?> clazz = rawClassOf(type);
+        if (clazz == null) {
             return null;
         }
 
         TypeToken.get(type);
 
-        Class<?> clazz = (Class<?>) type;
-        return new BodyConverter<>(clazz);
+        return new BodyConverter<>(clazz, type);
     }
 
     /**
-     * Fills only code and msg. For a proper subclass of BaseResponse the fields are looked up on
-     * its immediate superclass, otherwise on the class itself. For example,
+     * Returns the class to instantiate for {@code type}, or null when this factory does not
+     * handle it. A plain class is returned as is. For a parameterized type the raw class is
+     * returned, but only if it is BaseResponse or a subclass of it, because the fallback bean and
+     * the code checks rely on its code and msg fields.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class && BaseResponse.class.isAssignableFrom((Class<?>) rawType)) {
+                return (Class<?>) rawType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills only code and msg. The class given is always a raw class, also when the declared
+     * response type is parameterized. For a proper subclass of BaseResponse the fields are looked
+     * up on its immediate superclass, otherwise on the class itself. For example,
      * {"code":"500","msg":"busy"} into such a subclass gives an instance with code "500", msg
      * "busy" and every other field at its default. Reflection and JSON errors are logged, not
      * thrown, so the bean may be only partly filled, or null if instantiation failed.
@@ -101,9 +127,17 @@
 
     final class BodyConverter<T> implements Converter<ResponseBody, Object> {
         private final Class<?> beanClass;
+        // The full declared type. It differs from beanClass only for parameterized types, and Gson
+        // needs it to build the type arguments of a successful response.
+        private final Type beanType;
 
         public BodyConverter(Class<?> clazz) {
+            this(clazz, clazz);
+        }
+
+        public BodyConverter(Class<?> clazz, Type type) {
             beanClass = clazz;
+            beanType = type;
         }
 
         @Override
@@ -135,9 +169,10 @@
                     String code = jsonObject.optString(CODE_KEY);
                     LogUtils.logVerbose(TAG, code);
                     // Only code "200" triggers the full Gson parse; any other code keeps the
-                    // code/msg-only bean, so BaseSubscriber can show msg.
+                    // code/msg-only bean, so BaseSubscriber can show msg. The parse uses beanType
+                    // so that type arguments, such as the element type of a list, are kept.
                     if (code.equals("200")) {
-                        resultObj = new Gson().fromJson(value, beanClass);
+                        resultObj = new Gson().fromJson(value, beanType);
                         LogUtils.logVerbose(TAG, "Have Result:" + jsonObject.isNull("result"));
                         if (!jsonObject.isNull("result")) {
 
